Make `check_impact` give the right answer for every pair of boxes. Today it only looks at a handful of points of the second box, so two boxes that clearly overlap can be reported as clear, depending on their sizes and directions. It also throws when the second box is less than 5 wide, and can do so when it is less than 5 high. Boxes that share any point, edges included, must count as a collision, whatever their size. Keep the signature and the meaning of the result, where true means no contact. The comments should describe the new behaviour.

`check_impact` walks a grid over the second box and asks `check_point_dagiac` whether each grid point lies in the first box. The result starts as true and turns false on a hit. A hit is always a real contact, because every sampled point belongs to the second box. The reverse does not hold: a miss only says that none of the chosen points fell inside the first box, and the function reports that as no contact.

The simplest miss needs a small first box. Take a second box at (0, 0), direction 3, 50 by 50, and a first box at (3, 3), direction 4, 4 by 4. `buocx` and `buocy` are both 10, so the samples sit at 0, 10, 20 and so on along each axis. The first box covers 3 to 7 on both axes and slips between them, so the function returns true although the small box is wholly inside the large one.

Ordinary sizes fail as well, because the steps ignore direction. `buocx` always comes from `width1`, while directions 1 and 2 put height along x. Take a second box at (0, 0) with direction 1, `height1` 15 and `width1` 100: it covers x from 0 to 15, but the x step is 20, so only the column x = 0 is ever sampled. A first box at (8, 40), direction 4, 50 by 50, covers x from 8 to 58 and y from 40 to 90. The two share x from 8 to 15 and y from 40 to 90, yet the present code returns true.

The third weakness is the integer division. With `width1` of 4, `buocx` is 0, and a Kotlin progression with a step of 0 throws IllegalArgumentException, however far apart the boxes are. A `height1` of 4 does the same through `buocy` as soon as the outer loop runs once. A function that answers yes or no about two boxes should not fail because one of them is thin.

I could swap the two steps for directions 1 and 2 and force them to be at least 1, but that only cures the exception and the lopsided grid. The 4 by 4 box would still fall between samples 10 apart. Sampling every pixel would be right for integer boxes, at a cost that grows with the area. Both boxes are parallel to the axes, so the exact answer is cheaper than either: they touch precisely when their spans meet on x and also on y. That takes a few comparisons and no loop, so I replace the grid with one small private span check, `check_span`, used once per axis.

The corner arithmetic stays, and the span check has to respect what it can produce. The far corners start at 0, so a direction outside 1 to 4 leaves a far corner at (0, 0). For the second box, a start beyond 0 then gives an empty range, the loop body never runs and the result is true. For the first box, the point test works with absolute differences and accepts corners in either order. I keep both traits: the first span is ordered with `minOf` and `maxOf`, while a second span whose start exceeds its end touches nothing. An odd direction therefore does not start producing collisions out of an empty range.

Under the new lines the direction 1 example gives 0 <= 58 and 15 >= 8 on x, then 0 <= 90 and 100 >= 40 on y, so both spans meet and the result is false. The small box gives 0 <= 7 and 50 >= 3 on each axis, which is false too. Edges still count: a second box starting at x = 50 against a first box ending at 50 passes 50 <= 50. The far edge now counts reliably as well, whereas a `width1` of 52 in direction 3 is sampled only up to 50 today.

For callers the result can move in one direction only, from a missed contact to a reported one, and sizes that used to throw now get an answer. The existing checks with 50 by 50 boxes keep their results: a second box at (40, 40) against one at (0, 0) still gives false, and one at (100, 100) still gives true. `check_point_dagiac` stays public and untouched, since tests call it directly. The header and the comment on `check_impact` both describe sampling, so they have to change too.

Tests should pin down the two missed overlaps above, a second box 4 wide both touching and well clear, and contact along exactly one shared edge on each side. A pair that overlaps on x but not on y should stay true, which guards against joining the two axes wrongly. One case with a direction outside 1 to 4 and a second box starting beyond 0 would hold the empty span in place.

@@ -1,6 +1,6 @@
 /*
  * Geometry helpers for collisions: a Euclidean distance, a test of whether a point lies inside a
- * rectangle, and a box overlap test built on that point test by sampling one box on a grid.
+ * rectangle, and a box overlap test that compares the spans of the two boxes on each axis.
  */
 package obsara.game.aircraft
 
@@ -13,6 +13,19 @@
                 (y - y1).toDouble(),
                 2.0
             )), 1.0 / 2.0)
+        }
+
+        /**
+         * True when the span from..to shares at least one value with the span between a and b,
+         * ends included. a and b may come in either order, but from..to is empty when from is
+         * greater than to, and an empty span shares nothing. With a = 0, b = 10: 10..15 gives
+         * true, 11..15 gives false.
+         */
+        private fun check_span(a: Int, b: Int, from: Int, to: Int): Boolean {
+            if (from > to) {
+                return false
+            }
+            return from <= maxOf(a, b) && to >= minOf(a, b)
         }
 
         /**
@@ -32,15 +45,18 @@
 
         /**
          * Returns true when the boxes do not touch. Directions 1 and 2 put height along x; 3 and 4
-         * put width along x. Points of the second box are sampled from its corner in steps of
-         * width1/5 and height1/5, edges included, for example every 4 px when width1 is 20, and
-         * any sample that falls inside the first box sets the result to false.
+         * put width along x. The boxes touch when their spans meet on x and also on y, edges
+         * included, so the answer is exact for boxes of any size, however small or thin.
+         *
+         * For example, a first box covering x 0 to 50 and y 0 to 50 touches a second one that
+         * starts at (50,50), which gives false, but not one that starts at (51,50), which gives
+         * true. With any other direction the far corner of that box stays at (0,0); a second box
+         * that starts beyond it is empty and touches nothing.
          */
         fun check_impact(dr: Int,vtx: Int,vty: Int,height: Int,width: Int,
             dr1: Int,vtx1: Int,vty1: Int,height1: Int,width1: Int
         ): Boolean {
             // va cham thong ke
-            var check = true
             var vt0x: Int = 0;
             var vt0y: Int = 0;
             var vt2x: Int = 0;
@@ -62,24 +78,10 @@
                 vt0y = vty1 + height1
             }
 
-            val buocx = width1 / 5
-            val buocy = height1 / 5
-            for (i in vtx1..vt0x step buocx) {
-                for (j in vty1..vt0y step buocy) {
-                    if (check_point_dagiac(
-                            i,
-                            j,
-                            vtx,
-                            vty,
-                            vt2x,
-                            vt2y
-                        ) == true
-                    ) {
-                        check = false
-                    }
-                }
-            }
-            return check
+            // chi va cham khi cham nhau tren ca 2 truc
+            val chamx = check_span(vtx, vt2x, vtx1, vt0x)
+            val chamy = check_span(vty, vt2y, vty1, vt0y)
+            return !(chamx && chamy)
         }
     }
 }
